The Facebook registration form has no way to abandon a pending submission. The only exit is reset(), which also throws away the Facebook token and email, so a corrected resubmission would send nulls. Submitting again while a request is still running leaves two requests racing, and the older one can report FINISHED first. Error details also linger: after reset() or a later successful attempt, getErrorDescription() still returns the old failure's text. I want a pending submission to be cancellable while keeping the Facebook data, each new submission to start from a clean result and error, and reset() to clear the error details too.

The manager runs a small state machine. proceed() stores the Facebook token and email. submitFbSignUpToApi() writes them into the user, starts an AsyncTask and moves to PROGRESS. The task's onPostExecute() moves to FINISHED with a Result, and on an API error it stores errorCode and errorDescription. reset() cancels the task held in fbSignUpApiRequest, clears the token and email, and returns to INITIAL with Result.UNAVAILABLE.

The gap is what happens between PROGRESS and FINISHED. A form usually lets the user go back or change the username while a request is slow. The only way to drop the running request is reset(), and reset() also nulls facebookToken and facebookEmail. proceed()'s comment says submitFbSignUpToApi() then sends a null email and token. So after backing out, the user cannot resubmit the form without the whole Facebook check running again.

A second problem shows up when submitFbSignUpToApi() is called while a task is running. The field is simply overwritten with the new task, and the old one keeps going. Its onPostExecute is not cancelled, so it sets FINISHED and its own result while the newer request is still pending. When the newer one finishes, it overwrites that result again. Anyone watching SignUpStateChangedEvent sees PROGRESS, PROGRESS, FINISHED(old), FINISHED(new). Only the newest submission should matter.

The third problem is stale error data. errorCode and errorDescription are set only in the API-error branch and are never cleared. reset() leaves them alone, and so does the success branch. Take a first attempt that fails with code invalid_value_username_alredy_exist, followed by a successful attempt. getErrorDescription() still returns the first failure's description after the second attempt reports SUCCESS. Something like the sign-up presenter, which reads the description to show a message, can only avoid showing stale text by checking the result first.

I will add a public cancelSubmission(). It acts only when state is PROGRESS. It cancels the pending task, clears the error fields, sets state back to INITIAL and result to UNAVAILABLE, posts one SignUpStateChangedEvent, and returns true. In INITIAL or FINISHED there is nothing to abandon, so it returns false, changes nothing and posts nothing. That way a screen can call it on back navigation without producing spurious events. The token and email stay, which is the whole difference from reset().

I considered giving reset() a flag that keeps the Facebook data instead. reset() is called by the parent SignUpManager and the presenter with a clear meaning, "forget everything". A boolean that changes what it forgets would make those calls harder to read. A separately named operation with its own return value also tells the caller whether anything was actually in flight.

To avoid repeating the cancel-and-null code, I am pulling it into a private cancelPendingRequest(). reset(), cancelSubmission() and submitFbSignUpToApi() all use it. Clearing errorCode and errorDescription also goes into a private clearError(), because three places need it too.

submitFbSignUpToApi() will call cancelPendingRequest() and clearError() and set result to UNAVAILABLE before it builds the new task. It still modifies the caller's user object first, as its comment says. Dropping the old task fixes the race: an AsyncTask cancelled before it finishes gets onCancelled instead of onPostExecute. The existing isCancelled() guard inside onPostExecute covers the narrow case where cancellation lands right at the end. Resetting result to UNAVAILABLE is visible to callers: while state is PROGRESS, getResult() no longer returns the previous attempt's outcome. I think that is correct, since a result belongs to a finished attempt. Callers that switch on state first, as the presenter appears to, are unaffected.

Inside onPostExecute, after the isCancelled() check, I will null fbSignUpApiRequest before setting FINISHED. The task is done, and holding it would make a later cancelPendingRequest() call cancel(true) on a finished task. That is harmless but misleading. Only the newest task can reach this line, because any older one was cancelled by the newer submission and returns at the guard, so nulling the field cannot drop a live newer request. The comment on that guard will now name all three ways a task gets cancelled: reset(), cancelSubmission() and a newer submission.

reset() will call clearError() as well. After reset(), getErrorDescription() returns null instead of the last failure's text. This is a caller-visible change and belongs in the task statement. The order of reset()'s notify logic stays: it still posts only when the state actually changed from a non-null previous state.

Comments need to follow. The field comment on errorCode and errorDescription will say they are cleared by reset() and at the start of every submission. The file's header comment, which lists what each method does, gets a sentence about cancelSubmission() keeping the Facebook data. The comment in submitFbSignUpToApi() about PROGRESS being posted before FINISHED stays true. Cancelling the old task happens synchronously before execute(), so a resubmission still posts exactly one PROGRESS for the new request and nothing for the abandoned one.

Two concrete walkthroughs. First, proceed("tok", "a@b"), then submit, then the user backs out while the request is pending. Today the only call available is reset(): state becomes INITIAL, facebookToken and facebookEmail become null, and a second submit sends a user with null email and token. With the change, cancelSubmission() returns true, state is INITIAL, result is UNAVAILABLE, and a second submit sends email "a@b" and token "tok" again. Second, a failed attempt leaves errorDescription set from the error body, then a resubmission succeeds. Today getResult() is SUCCESS and getErrorDescription() still returns that old description. With the change, getErrorDescription() is null once the new submission starts and stays null after SUCCESS.

Edge cases: calling cancelSubmission() twice returns true and then false, with one event. Calling it after FINISHED returns false and keeps the finished result, so a screen can still read it. Calling it before any submission returns false. A cancelled request's analytics error is never logged, because onPostExecute never runs for it, which is right since no registration outcome was observed.

A test next to the existing AccountTest flow should pin the following. Submit, cancel immediately, and assert the return is true, state is INITIAL, result is UNAVAILABLE, and state is still INITIAL after idling, not FINISHED. Then resubmit and wait for FINISHED with USERNAME_ALREADY_EXISTS as today, which shows the token and email survived. Another case should submit twice in a row and check that only the second request determines the final result. A last case should call reset() after a failure and assert getErrorDescription() is null.

@@ -3,7 +3,9 @@
  * from the Facebook check and announces FACEBOOK_FORM. submitFbSignUpToApi() copies them into the
  * user data and sends the registration on a background AsyncTask. onPostExecute() turns the
  * response into FINISHED plus a Result and keeps the API error code and description. Each change
- * posts SignUpStateChangedEvent on the shared bus.
+ * posts SignUpStateChangedEvent on the shared bus. cancelSubmission() abandons a pending
+ * registration but, unlike reset(), keeps the Facebook token and email so the form can be sent
+ * again.
  */
 package com.ixnevio.azubutv.comm.backend.auth.signup;
 
@@ -49,7 +51,8 @@
     private Result result;
     /**
      * Filled from the body of a failed registration response; the description is exposed through
-     * getErrorDescription().
+     * getErrorDescription(). Both are cleared by reset(), by cancelSubmission() and at the start of
+     * every submission, so error details never outlive the attempt they came from.
      */
     private String errorCode;
     private String errorDescription;
@@ -64,12 +67,10 @@
     public void reset() {
         State stateOld = state;
 
-        if (fbSignUpApiRequest != null) {
-            fbSignUpApiRequest.cancel(true);
-            fbSignUpApiRequest = null;
-        }
+        cancelPendingRequest();
         facebookToken = null;
         facebookEmail = null;
+        clearError();
         state = State.INITIAL;
         result = Result.UNAVAILABLE;
 
@@ -105,6 +106,12 @@
         // stored Facebook values.
         user.setEmail(facebookEmail);
         user.setSocialServiceToken(facebookToken);
+
+        // A submission still in flight is dropped so that only the newest response decides the
+        // outcome; the previous result and error details are cleared for the same reason.
+        cancelPendingRequest();
+        clearError();
+        result = Result.UNAVAILABLE;
 
         fbSignUpApiRequest = new AsyncTask<Void, Void, HTTPResult>() {
             @Override
@@ -121,10 +128,13 @@
 
             @Override
             protected void onPostExecute(HTTPResult httpResult) {
-                // A task cancelled by reset() leaves state and result untouched.
+                // A task cancelled by reset(), cancelSubmission() or a newer submission leaves
+                // state and result untouched.
                 if (isCancelled())
                     return;
 
+                // Only the newest task gets here, so the finished request can be forgotten.
+                fbSignUpApiRequest = null;
                 state = State.FINISHED;
                 if (httpResult == null || httpResult.hasError()) {
                     analytics.logRegistrationError();
@@ -172,6 +182,39 @@
         notifyListeners();
     }
 
+    /**
+     * Abandons a registration that is still in flight and returns to INITIAL. Unlike reset(), the
+     * Facebook token and email stored by proceed() are kept, so the form can be corrected and
+     * sent again with submitFbSignUpToApi(). A late response of the abandoned request is ignored.
+     *
+     * @return true if a submission was pending and has been cancelled; false if there was nothing
+     * to cancel (state INITIAL or FINISHED), in which case nothing changes and no event is posted
+     */
+    public boolean cancelSubmission() {
+        if (state != State.PROGRESS) {
+            return false;
+        }
+
+        cancelPendingRequest();
+        clearError();
+        state = State.INITIAL;
+        result = Result.UNAVAILABLE;
+        notifyListeners();
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (fbSignUpApiRequest != null) {
+            fbSignUpApiRequest.cancel(true);
+            fbSignUpApiRequest = null;
+        }
+    }
+
+    private void clearError() {
+        errorCode = null;
+        errorDescription = null;
+    }
+
     private void notifyListeners() {
         if (log)
             Log.d(TAG, "notifyListeners() state = " + state + " result = " + result);
